The footer of both chart pages is filled by sixty-three hand-written setText calls, each reading one fixed index of getOpenTime, getMaxMiss or getMaxSeries. If any of those arrays is shorter than 21 entries or missing, the update stops with an exception partway through. Some cells then show the new summary and the rest keep the previous one, and the exception escapes from setdata into the chart screen. The footer update should always finish: every cell that has a value shows it, and every cell without one is blanked rather than left stale. The same row layout and index mapping must stay as they are today.

Today initBottom takes element 0 of list_bottom and writes it cell by cell. The first footer's three rows, open time, max miss and max series, receive indices 0 to 10 of the matching arrays in cells 01 to 11. The second footer's three rows receive indices 11 to 20 in cells 01 to 10. Each write indexes the array directly, and the method's own doc comment says what happens when an array is short: an ArrayIndexOutOfBoundsException is thrown partway through and some footer cells keep their old text. A null array ends the update the same way, with a NullPointerException on the first cell that reads it.

The cause is that the fixed indices are spread across sixty-three separate statements with no length check anywhere. A check in front of every statement would double the size of an already long method. What makes a clean fix hard is the footer's structure. Each footer row is really a run of cells in column order, but nothing in the code treats it as one. The holders keep one named field per cell, so the only way to touch a row is to name every cell.

I want each row to exist as an ordered group of TextViews, and I want one small routine that writes a slice of an array into such a group. With that, initBottom becomes six calls, three per footer. The bounds handling lives in one place and cannot be forgotten for any single cell.

I keep the named fields in HolderViewFb and HolderViewKD and the findViewById lookups in initFootView exactly as they are. Each holder gains three array fields, one per row, and these are built at the end of each footer's lookup block from the named fields in column order. Each footer has its own lookup block and its own holder class, so each needs its own array construction and its own field declarations. I could replace the named fields with loops over arrays of resource ids. That would touch every lookup line and every field line for no gain in behaviour, and it would make it harder to see which id feeds which cell. Building the arrays from the fields already there keeps the id-to-cell mapping readable and leaves the lookups as they stand.

The shared routine takes the cell group, the source array and a start offset. It walks the cells in order and writes values[offset + i] into cell i. When that index is past the end of the array, or the array is null, it sets the cell to empty text. I declare the source parameter as CharSequence[]. The getters' values are passed to setText today. A String[] is assignable to a CharSequence[], so the routine accepts whatever the getters return without a conversion. Each write still calls the same setText overload as before, so a present value displays exactly as it does now.

The offset for the second footer is the length of the first footer's open-time group, which is 11. That matches the current rule that second-footer cell n shows index n+10, so num01 shows [11] and num10 shows [20]. I take the offset from the group size rather than writing a bare 11. The split between the two footers then follows from how many cells the first footer has, instead of being a second number that has to agree with it.

I considered checking all three arrays up front and skipping the footer update entirely when any of them is short. That would avoid the half-written state, but it would still leave old numbers under new rows, and those numbers belong to a different draw set. Blanking the cells that have no value is more honest. It also keeps every value that did arrive, which is more useful than discarding a whole footer because one row came back short.

The early return for an empty list_bottom stays. If the list is empty, nothing is written and both footers keep their previous text, as the comment at the top of the method says. That case is different from a short array. An empty list means no summary arrived at all, while a short array means a summary arrived incomplete. I leave the empty-list behaviour alone because setdata calls initBottom on every update, including ones where only the rows change.

One behaviour changes in a way the caller can notice: setdata no longer throws when the summary arrays are short or missing. Today the chart screen calls xpa.setdata(list, list_bottom) after building the adapter. With short data, that call currently unwinds with an exception after the rows, scroll positions and footer visibility are already set, so the exception is the only sign the footer is incomplete. After the change the call returns normally and the footer shows blanks where data is missing. I mention this in the setdata doc comment, and I rewrite the initBottom doc comment, since its statement about the exception and about cells keeping old text stops being true.

Take a full payload where all three arrays have 21 entries. Today the first footer shows [0] to [10] in each row and the second shows [11] to [20]. With the new routine the first footer's groups are written from offset 0 for 11 cells and the second footer's from offset 11 for 10 cells. That gives exactly the same cells with exactly the same values, so nothing differs for well-formed data.

Now take open time and max series with 21 entries but max miss with only 15. Today the first footer fills completely and the second footer's open-time row fills. The second footer's max-miss cells num01 to num04 receive [11] to [14], and the read of [15] throws. Cells num05 to num10 of that row keep old text, the entire second-footer max-series row keeps old text, and the exception leaves setdata. With the new lines, max-miss cells num01 to num04 still receive [11] to [14], num05 to num10 become empty, the max-series row receives [11] to [20], and setdata returns normally. If max miss is null instead, all eleven first-footer max-miss cells and all ten second-footer ones are blanked, and the other two rows of each footer are filled as usual.

A missing TextView is a separate matter. If an id were absent from a footer layout, its field would be null and setText on it would still fail. The initFootView doc comment describes that case, and it remains accurate. That is a layout mistake, not a data problem, and it should keep failing loudly, so the new routine does not guard against null cells.

A test should pin down several things for the setdata path. A 21-entry payload must produce the same text in all sixty-three cells as the current mapping, with second-footer cell n taking index n+10. A 15-entry max-miss array must blank second-footer max-miss cells 05 to 10 while the other rows stay filled, and setdata must not throw. A null array must blank every cell of that row in both footers. An empty list_bottom must leave text written by an earlier call untouched.

@@ -175,6 +175,23 @@
         holderFb.tv_maxSeriesnum09 = (TextView) layout_fb.findViewById(R.id.syx5_ff_maxseries_text09);
         holderFb.tv_maxSeriesnum10 = (TextView) layout_fb.findViewById(R.id.syx5_ff_maxseries_text10);
         holderFb.tv_maxSeriesnum11 = (TextView) layout_fb.findViewById(R.id.syx5_ff_maxseries_text11);
+
+        // Group each row's cells in column order so initBottom can fill a whole row at once.
+        holderFb.openTimeCells = new TextView[]{
+                holderFb.tv_openTime_num01, holderFb.tv_openTime_num02, holderFb.tv_openTime_num03,
+                holderFb.tv_openTime_num04, holderFb.tv_openTime_num05, holderFb.tv_openTime_num06,
+                holderFb.tv_openTime_num07, holderFb.tv_openTime_num08, holderFb.tv_openTime_num09,
+                holderFb.tv_openTime_num10, holderFb.tv_openTime_num11};
+        holderFb.maxMissCells = new TextView[]{
+                holderFb.tv_maxMiss_num01, holderFb.tv_maxMiss_num02, holderFb.tv_maxMiss_num03,
+                holderFb.tv_maxMiss_num04, holderFb.tv_maxMiss_num05, holderFb.tv_maxMiss_num06,
+                holderFb.tv_maxMiss_num07, holderFb.tv_maxMiss_num08, holderFb.tv_maxMiss_num09,
+                holderFb.tv_maxMiss_num10, holderFb.tv_maxMiss_num11};
+        holderFb.maxSeriesCells = new TextView[]{
+                holderFb.tv_maxSeriesnum01, holderFb.tv_maxSeriesnum02, holderFb.tv_maxSeriesnum03,
+                holderFb.tv_maxSeriesnum04, holderFb.tv_maxSeriesnum05, holderFb.tv_maxSeriesnum06,
+                holderFb.tv_maxSeriesnum07, holderFb.tv_maxSeriesnum08, holderFb.tv_maxSeriesnum09,
+                holderFb.tv_maxSeriesnum10, holderFb.tv_maxSeriesnum11};
 
 
         //跨度
@@ -214,95 +231,66 @@
         holderKd.tv_maxSeriesnum08 = (TextView) layout_Kd.findViewById(R.id.syx5zux2_kd_maxseries_text08);
         holderKd.tv_maxSeriesnum09 = (TextView) layout_Kd.findViewById(R.id.syx5zux2_kd_maxseries_text09);
         holderKd.tv_maxSeriesnum10 = (TextView) layout_Kd.findViewById(R.id.syx5zux2_kd_maxseries_text10);
-    }
-
-    /**
-     * Reads only element 0 of list_bottom. getOpenTime, getMaxMiss and getMaxSeries must each
-     * return at least 21 entries (indices 0 to 20), otherwise an ArrayIndexOutOfBoundsException is
-     * thrown partway through and some footer cells keep their old text.
+
+        // Same grouping for the second footer, ten cells per row.
+        holderKd.openTimeCells = new TextView[]{
+                holderKd.tv_openTime_num01, holderKd.tv_openTime_num02, holderKd.tv_openTime_num03,
+                holderKd.tv_openTime_num04, holderKd.tv_openTime_num05, holderKd.tv_openTime_num06,
+                holderKd.tv_openTime_num07, holderKd.tv_openTime_num08, holderKd.tv_openTime_num09,
+                holderKd.tv_openTime_num10};
+        holderKd.maxMissCells = new TextView[]{
+                holderKd.tv_maxMiss_num01, holderKd.tv_maxMiss_num02, holderKd.tv_maxMiss_num03,
+                holderKd.tv_maxMiss_num04, holderKd.tv_maxMiss_num05, holderKd.tv_maxMiss_num06,
+                holderKd.tv_maxMiss_num07, holderKd.tv_maxMiss_num08, holderKd.tv_maxMiss_num09,
+                holderKd.tv_maxMiss_num10};
+        holderKd.maxSeriesCells = new TextView[]{
+                holderKd.tv_maxSeriesnum01, holderKd.tv_maxSeriesnum02, holderKd.tv_maxSeriesnum03,
+                holderKd.tv_maxSeriesnum04, holderKd.tv_maxSeriesnum05, holderKd.tv_maxSeriesnum06,
+                holderKd.tv_maxSeriesnum07, holderKd.tv_maxSeriesnum08, holderKd.tv_maxSeriesnum09,
+                holderKd.tv_maxSeriesnum10};
+    }
+
+    /**
+     * Writes values[offset] to values[offset + cells.length - 1] into cells in order. A cell whose
+     * index lies past the end of values, or every cell when values is null, gets empty text, so no
+     * cell keeps text from an earlier update.
+     */
+    private void fillRow(TextView[] cells, CharSequence[] values, int offset) {
+        for (int i = 0; i < cells.length; i++) {
+            int index = offset + i;
+            if (values != null && index < values.length) {
+                cells[i].setText(values[index]);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads only element 0 of list_bottom. The first footer takes entries 0 to 10 of getOpenTime,
+     * getMaxMiss and getMaxSeries, the second takes entries 11 to 20. Every row is always written
+     * completely: an array that is null or shorter than 21 entries blanks the cells it cannot fill
+     * instead of throwing partway through.
      */
     private void initBottom(List<Syx5ChartInfo> list_bottom) {
         // If the list is empty, nothing is written and both footers keep whatever text they showed
         // before.
         if (list_bottom.size() > 0) {
+            Syx5ChartInfo bottom = list_bottom.get(0);
+
             //复式
-            holderFb.tv_openTime_num01.setText(list_bottom.get(0).getOpenTime()[0]);
-            // Each array index maps straight to one cell: index k goes to first-footer cell k+1
-            // for k from 0 to 10.
-            holderFb.tv_openTime_num02.setText(list_bottom.get(0).getOpenTime()[1]);
-            holderFb.tv_openTime_num03.setText(list_bottom.get(0).getOpenTime()[2]);
-            holderFb.tv_openTime_num04.setText(list_bottom.get(0).getOpenTime()[3]);
-            holderFb.tv_openTime_num05.setText(list_bottom.get(0).getOpenTime()[4]);
-            holderFb.tv_openTime_num06.setText(list_bottom.get(0).getOpenTime()[5]);
-            holderFb.tv_openTime_num07.setText(list_bottom.get(0).getOpenTime()[6]);
-            holderFb.tv_openTime_num08.setText(list_bottom.get(0).getOpenTime()[7]);
-            holderFb.tv_openTime_num09.setText(list_bottom.get(0).getOpenTime()[8]);
-            holderFb.tv_openTime_num10.setText(list_bottom.get(0).getOpenTime()[9]);
-            holderFb.tv_openTime_num11.setText(list_bottom.get(0).getOpenTime()[10]);
-
-            // Same mapping as the open-time row: getMaxMiss()[0..10] goes to cells 01 to 11.
-            holderFb.tv_maxMiss_num01.setText(list_bottom.get(0).getMaxMiss()[0]);
-            holderFb.tv_maxMiss_num02.setText(list_bottom.get(0).getMaxMiss()[1]);
-            holderFb.tv_maxMiss_num03.setText(list_bottom.get(0).getMaxMiss()[2]);
-            holderFb.tv_maxMiss_num04.setText(list_bottom.get(0).getMaxMiss()[3]);
-            holderFb.tv_maxMiss_num05.setText(list_bottom.get(0).getMaxMiss()[4]);
-            holderFb.tv_maxMiss_num06.setText(list_bottom.get(0).getMaxMiss()[5]);
-            holderFb.tv_maxMiss_num07.setText(list_bottom.get(0).getMaxMiss()[6]);
-            holderFb.tv_maxMiss_num08.setText(list_bottom.get(0).getMaxMiss()[7]);
-            holderFb.tv_maxMiss_num09.setText(list_bottom.get(0).getMaxMiss()[8]);
-            holderFb.tv_maxMiss_num10.setText(list_bottom.get(0).getMaxMiss()[9]);
-            holderFb.tv_maxMiss_num11.setText(list_bottom.get(0).getMaxMiss()[10]);
-
-            // Same mapping again: getMaxSeries()[0..10] goes to cells 01 to 11.
-            holderFb.tv_maxSeriesnum01.setText(list_bottom.get(0).getMaxSeries()[0]);
-            holderFb.tv_maxSeriesnum02.setText(list_bottom.get(0).getMaxSeries()[1]);
-            holderFb.tv_maxSeriesnum03.setText(list_bottom.get(0).getMaxSeries()[2]);
-            holderFb.tv_maxSeriesnum04.setText(list_bottom.get(0).getMaxSeries()[3]);
-            holderFb.tv_maxSeriesnum05.setText(list_bottom.get(0).getMaxSeries()[4]);
-            holderFb.tv_maxSeriesnum06.setText(list_bottom.get(0).getMaxSeries()[5]);
-            holderFb.tv_maxSeriesnum07.setText(list_bottom.get(0).getMaxSeries()[6]);
-            holderFb.tv_maxSeriesnum08.setText(list_bottom.get(0).getMaxSeries()[7]);
-            holderFb.tv_maxSeriesnum09.setText(list_bottom.get(0).getMaxSeries()[8]);
-            holderFb.tv_maxSeriesnum10.setText(list_bottom.get(0).getMaxSeries()[9]);
-            holderFb.tv_maxSeriesnum11.setText(list_bottom.get(0).getMaxSeries()[10]);
+            // Index k goes to first-footer cell k+1 for k from 0 to 10.
+            fillRow(holderFb.openTimeCells, bottom.getOpenTime(), 0);
+            fillRow(holderFb.maxMissCells, bottom.getMaxMiss(), 0);
+            fillRow(holderFb.maxSeriesCells, bottom.getMaxSeries(), 0);
 
             //跨度
-            holderKd.tv_openTime_num01.setText(list_bottom.get(0).getOpenTime()[11]);
-            // The second footer continues the same arrays with an offset of ten: cell n shows
-            // index n+10, so num01 shows [11] and num10 shows [20].
-            holderKd.tv_openTime_num02.setText(list_bottom.get(0).getOpenTime()[12]);
-            holderKd.tv_openTime_num03.setText(list_bottom.get(0).getOpenTime()[13]);
-            holderKd.tv_openTime_num04.setText(list_bottom.get(0).getOpenTime()[14]);
-            holderKd.tv_openTime_num05.setText(list_bottom.get(0).getOpenTime()[15]);
-            holderKd.tv_openTime_num06.setText(list_bottom.get(0).getOpenTime()[16]);
-            holderKd.tv_openTime_num07.setText(list_bottom.get(0).getOpenTime()[17]);
-            holderKd.tv_openTime_num08.setText(list_bottom.get(0).getOpenTime()[18]);
-            holderKd.tv_openTime_num09.setText(list_bottom.get(0).getOpenTime()[19]);
-            holderKd.tv_openTime_num10.setText(list_bottom.get(0).getOpenTime()[20]);
-
-            // Max-miss entries 11 to 20 go to the second footer's cells 01 to 10.
-            holderKd.tv_maxMiss_num01.setText(list_bottom.get(0).getMaxMiss()[11]);
-            holderKd.tv_maxMiss_num02.setText(list_bottom.get(0).getMaxMiss()[12]);
-            holderKd.tv_maxMiss_num03.setText(list_bottom.get(0).getMaxMiss()[13]);
-            holderKd.tv_maxMiss_num04.setText(list_bottom.get(0).getMaxMiss()[14]);
-            holderKd.tv_maxMiss_num05.setText(list_bottom.get(0).getMaxMiss()[15]);
-            holderKd.tv_maxMiss_num06.setText(list_bottom.get(0).getMaxMiss()[16]);
-            holderKd.tv_maxMiss_num07.setText(list_bottom.get(0).getMaxMiss()[17]);
-            holderKd.tv_maxMiss_num08.setText(list_bottom.get(0).getMaxMiss()[18]);
-            holderKd.tv_maxMiss_num09.setText(list_bottom.get(0).getMaxMiss()[19]);
-            holderKd.tv_maxMiss_num10.setText(list_bottom.get(0).getMaxMiss()[20]);
-
-            // Max-series entries 11 to 20 go to the second footer's cells 01 to 10.
-            holderKd.tv_maxSeriesnum01.setText(list_bottom.get(0).getMaxSeries()[11]);
-            holderKd.tv_maxSeriesnum02.setText(list_bottom.get(0).getMaxSeries()[12]);
-            holderKd.tv_maxSeriesnum03.setText(list_bottom.get(0).getMaxSeries()[13]);
-            holderKd.tv_maxSeriesnum04.setText(list_bottom.get(0).getMaxSeries()[14]);
-            holderKd.tv_maxSeriesnum05.setText(list_bottom.get(0).getMaxSeries()[15]);
-            holderKd.tv_maxSeriesnum06.setText(list_bottom.get(0).getMaxSeries()[16]);
-            holderKd.tv_maxSeriesnum07.setText(list_bottom.get(0).getMaxSeries()[17]);
-            holderKd.tv_maxSeriesnum08.setText(list_bottom.get(0).getMaxSeries()[18]);
-            holderKd.tv_maxSeriesnum09.setText(list_bottom.get(0).getMaxSeries()[19]);
-            holderKd.tv_maxSeriesnum10.setText(list_bottom.get(0).getMaxSeries()[20]);
+            // The second footer continues the same arrays after the first footer's cells: cell n
+            // shows index n+10, so num01 shows [11] and num10 shows [20].
+            int kdOffset = holderFb.openTimeCells.length;
+            fillRow(holderKd.openTimeCells, bottom.getOpenTime(), kdOffset);
+            fillRow(holderKd.maxMissCells, bottom.getMaxMiss(), kdOffset);
+            fillRow(holderKd.maxSeriesCells, bottom.getMaxSeries(), kdOffset);
 
         }
     }
@@ -310,7 +298,8 @@
 
     /**
      * Replaces the rows on both pages and refreshes both footers. An empty list leaves the rows,
-     * scroll position and footer visibility unchanged, but list_bottom is still applied.
+     * scroll position and footer visibility unchanged, but list_bottom is still applied. A footer
+     * array that is null or too short blanks the cells it cannot fill rather than throwing.
      */
     public void setdata(List<Syx5ChartInfo> list, List<Syx5ChartInfo> list_bottom) {
         if (list.size() > 0) {
@@ -415,6 +404,12 @@
         TextView tv_maxSeriesnum09;
         TextView tv_maxSeriesnum10;
         TextView tv_maxSeriesnum11;
+        /**
+         * The cells of each row in column order, built in initFootView from the fields above.
+         */
+        TextView[] openTimeCells;
+        TextView[] maxMissCells;
+        TextView[] maxSeriesCells;
     }
 
     /**
@@ -457,6 +452,12 @@
         TextView tv_maxSeriesnum08;
         TextView tv_maxSeriesnum09;
         TextView tv_maxSeriesnum10;
+        /**
+         * The cells of each row in column order, built in initFootView from the fields above.
+         */
+        TextView[] openTimeCells;
+        TextView[] maxMissCells;
+        TextView[] maxSeriesCells;
 
     }
 
